The pampriority parser reads its top-level settings twice: the interstitial and rewarded methods each repeat the type check, the floor default, the tier_count clamp, the alpha range test, the window_lth fallback of 30 and the three retry keys. The rewarded side even points readers back to the interstitial method for its rules. Any tweak to one of these rules has to be made twice, and the two can drift without anyone noticing. Each rule should be written once and shared by both ad kinds, and every config should produce exactly the ads it does today.

Today parseInterstitialAd and parseRewardedAd are nearly line-for-line copies. Each one fetches "type" with getString and returns null unless it is "pampriority". Each walks the "ad" array and reads a floor with optDouble("floor", 0.0) for every child that AdManager can parse. Each clamps tier_count with Math.max(1, optInt("tier_count", 3)) and reads alpha with a NaN default. Each takes the alpha constructor only when alpha is strictly between 0 and 1, and otherwise falls back to optInt("window_lth", 30). Finally, each reads retry_high, retry_middle and retry_low with a default of -1 and calls setRetryCounts when any of them is non-negative.

The only real differences are the ad type AdManager is asked for, the entry class, and the priority class that gets built. The explanatory comments live only in the interstitial method. The rewarded method carries a comment saying its logic "mirrors parseInterstitialAd". That is a sign the duplication is already costing readers: the rules are documented in one place and silently copied into the other.

The classes cannot be collapsed entirely. PriorityInterstitialAd and PriorityRewardedAd are separate types with their own entry classes and constructors, and nothing here shows a common supertype that exposes both constructors and setRetryCounts. A generic builder would need a factory interface or reflection, and that is more machinery than the problem deserves. What can be shared cleanly is every decision that depends only on the JSON. So I pull each of those decisions into a small private static helper next to parseAdView, and I leave the two construction sites where they are.

The helpers follow from the repeated lines. isPamPriority does the type check. It declares JSONException so a missing "type" still lands in each method's existing catch block and yields null. parseFloor returns the floor with its 0.0 default. parseTierCount returns the clamped tier count. isUsableAlpha answers whether a given alpha selects the alpha constructor. parseWindowLth returns the window with its default of 30. parseRetryCounts returns the three retry values, or null when none is non-negative.

The comments that explain these rules move onto the helpers, so they are written once. The interstitial comment about accepting any non-null child stays where it is. The rewarded comment that said entry building, tier count and mode choice mirror the interstitial method would now be misleading, because both methods call the same helpers. I shrink it to a note that unparseable children are skipped, as in parseInterstitialAd.

The alpha test gets a small simplification. The current condition is !Double.isNaN(alpha) && alpha > 0 && alpha < 1. Any comparison with NaN is false, so alpha > 0 already rejects NaN and the isNaN check adds nothing. isUsableAlpha can therefore be just alpha > 0 && alpha < 1. It gives the same answer for every double, including NaN, 0, 1 and values outside the range.

I keep the alpha read inline in each method, because the alpha value itself is passed to the constructor. I did consider a helper that returns alpha or NaN and then testing isNaN at the call site. That would spread the rule across two places again, and a yes/no predicate keeps the condition readable.

For the retry counts, I return an int array of length three rather than a small holder class. This keeps the helper private and cheap, and the call sites index it as [0], [1] and [2] in the same high, middle, low order that setRetryCounts already takes. Returning null for "no custom retries" keeps today's rule: setRetryCounts is called only when at least one value is >= 0, and the -1 defaults still pass through unchanged for the tiers that were not set. This is the one spot where an unrelated-looking helper has to carry a sentinel. I considered passing the ad in and calling setRetryCounts inside the helper, but that again needs the common type that is missing.

Overload resolution needs a check. PriorityInterstitialAd and PriorityRewardedAd each have a constructor taking (entries, double, int) and one taking (entries, int, int). Today the window branch passes an int local, so it resolves to the int overload. parseWindowLth returns int, so calling it inline in the constructor argument still picks the window constructor, and alpha, declared double, still picks the alpha one. The order of reads also stays the same: tier_count, then alpha, then window_lth only on the fallback branch, then the three retry keys. Since the opt methods never throw, order matters little anyway.

Two example configs show the behaviour. First, alpha 1 with retry_low 2 and no tier_count. Today alpha fails the < 1 test, so the window constructor runs with windowLth 30 and tierCount 3, and setRetryCounts(-1, -1, 2) is called. After the refactor, isUsableAlpha(1.0) is false, parseWindowLth gives 30, parseTierCount gives 3, and parseRetryCounts returns {-1, -1, 2}, which leads to the same setRetryCounts(-1, -1, 2) call. Second, alpha 0.3 with tier_count 0 and no retry keys. Both versions build with the alpha constructor (0.3, 1) and skip setRetryCounts: today because all three values are -1, afterwards because parseRetryCounts returns null.

Edge cases carry over directly. A missing "ad" array still throws from getJSONArray inside the try and returns null. A child whose floor is a non-numeric string still gets 0.0, because parseFloor uses the same optDouble call. A negative tier_count still clamps to 1. Nothing outside this class changes: AdManager builds the parser with its no-arg constructor and calls the overridden parse methods, and their signatures, status string and parseAdView behaviour are untouched.

A test should pin down the equivalence across the mode boundary. For both ad kinds, it should feed alpha values of missing, 0, 0.3, 1 and 1.5, and check that only 0.3 takes the alpha constructor. It should check that a missing window_lth becomes 30 and that tier_count 0 and -2 both become 1. It should check that setRetryCounts is called only when at least one retry key is non-negative, with the -1 defaults preserved for the others. Finally, it should check that a missing or wrong "type" returns null for both kinds.

@@ -34,8 +34,7 @@
     @Override
     public InterstitialAd parseInterstitialAd(JSONObject jsonObject) {
         try {
-            String type = jsonObject.getString("type");
-            if (!"pampriority".equals(type))
+            if (!isPamPriority(jsonObject))
                 return null;
             JSONArray adArray = jsonObject.getJSONArray("ad");
             final List<PriorityInterstitialAd.PriorityInterstitialEntry> entries = new ArrayList<PriorityInterstitialAd.PriorityInterstitialEntry>(adArray.length());
@@ -46,32 +45,20 @@
                 // parser's subtype and range filter, and children AdManager cannot parse are
                 // skipped.
                 if (ad != null) {
-                    // A missing or non-numeric floor becomes 0.0.
-                    double floor = adObject.optDouble("floor", 0.0);
-                    entries.add(new PriorityInterstitialAd.PriorityInterstitialEntry(ad, floor));
+                    entries.add(new PriorityInterstitialAd.PriorityInterstitialEntry(ad, parseFloor(adObject)));
                 }
             }
-            // tier_count defaults to 3 and is clamped to at least 1, so 0 or -2 in the config both
-            // give one tier.
-            int tierCount = Math.max(1, jsonObject.optInt("tier_count", 3));
+            int tierCount = parseTierCount(jsonObject);
             double alpha = jsonObject.optDouble("alpha", Double.NaN);
             PriorityInterstitialAd priorityAd;
-            // Alpha is used only when strictly between 0 and 1. For example, 0.3 takes the alpha
-            // constructor, while a missing key (NaN), 0, 1 or 1.5 falls through to the window
-            // constructor.
-            if (!Double.isNaN(alpha) && alpha > 0 && alpha < 1) {
+            if (isUsableAlpha(alpha)) {
                 priorityAd = new PriorityInterstitialAd(entries, alpha, tierCount);
             } else {
-                // The window defaults to 30 here, unlike the default of 1 in the Pam parser.
-                int windowLth = jsonObject.optInt("window_lth", 30);
-                priorityAd = new PriorityInterstitialAd(entries, windowLth, tierCount);
+                priorityAd = new PriorityInterstitialAd(entries, parseWindowLth(jsonObject), tierCount);
             }
-            // 解析自定义重试次数
-            int retryHigh = jsonObject.optInt("retry_high", -1);
-            int retryMiddle = jsonObject.optInt("retry_middle", -1);
-            int retryLow = jsonObject.optInt("retry_low", -1);
-            if (retryHigh >= 0 || retryMiddle >= 0 || retryLow >= 0) {
-                priorityAd.setRetryCounts(retryHigh, retryMiddle, retryLow);
+            int[] retryCounts = parseRetryCounts(jsonObject);
+            if (retryCounts != null) {
+                priorityAd.setRetryCounts(retryCounts[0], retryCounts[1], retryCounts[2]);
             }
             return priorityAd;
         } catch (JSONException e) {
@@ -82,36 +69,29 @@
     @Override
     public RewardedAd parseRewardedAd(JSONObject jsonObject) {
         try {
-            String type = jsonObject.getString("type");
-            if (!"pampriority".equals(type))
+            if (!isPamPriority(jsonObject))
                 return null;
             JSONArray adArray = jsonObject.getJSONArray("ad");
             final List<PriorityRewardedAd.PriorityRewardedEntry> entries = new ArrayList<PriorityRewardedAd.PriorityRewardedEntry>(adArray.length());
             for (int i = 0; i < adArray.length(); i++) {
                 JSONObject adObject = adArray.getJSONObject(i);
                 RewardedAd ad = AdManager.parseRewardedAd(adObject);
-                // Entry building, tier count and mode choice mirror parseInterstitialAd, but here
-                // the result is a PriorityRewardedAd.
+                // Children AdManager cannot parse are skipped, as in parseInterstitialAd.
                 if (ad != null) {
-                    double floor = adObject.optDouble("floor", 0.0);
-                    entries.add(new PriorityRewardedAd.PriorityRewardedEntry(ad, floor));
+                    entries.add(new PriorityRewardedAd.PriorityRewardedEntry(ad, parseFloor(adObject)));
                 }
             }
-            int tierCount = Math.max(1, jsonObject.optInt("tier_count", 3));
+            int tierCount = parseTierCount(jsonObject);
             double alpha = jsonObject.optDouble("alpha", Double.NaN);
             PriorityRewardedAd priorityAd;
-            if (!Double.isNaN(alpha) && alpha > 0 && alpha < 1) {
+            if (isUsableAlpha(alpha)) {
                 priorityAd = new PriorityRewardedAd(entries, alpha, tierCount);
             } else {
-                int windowLth = jsonObject.optInt("window_lth", 30);
-                priorityAd = new PriorityRewardedAd(entries, windowLth, tierCount);
+                priorityAd = new PriorityRewardedAd(entries, parseWindowLth(jsonObject), tierCount);
             }
-            // 解析自定义重试次数
-            int retryHigh = jsonObject.optInt("retry_high", -1);
-            int retryMiddle = jsonObject.optInt("retry_middle", -1);
-            int retryLow = jsonObject.optInt("retry_low", -1);
-            if (retryHigh >= 0 || retryMiddle >= 0 || retryLow >= 0) {
-                priorityAd.setRetryCounts(retryHigh, retryMiddle, retryLow);
+            int[] retryCounts = parseRetryCounts(jsonObject);
+            if (retryCounts != null) {
+                priorityAd.setRetryCounts(retryCounts[0], retryCounts[1], retryCounts[2]);
             }
             return priorityAd;
         } catch (JSONException e) {
@@ -124,4 +104,44 @@
         // Only the view parser builds priority view ads, so this returns null for every input.
         return null;
     }
+
+    // A missing "type" throws, which both parse methods turn into a null result.
+    private static boolean isPamPriority(JSONObject jsonObject) throws JSONException {
+        return "pampriority".equals(jsonObject.getString("type"));
+    }
+
+    // A missing or non-numeric floor becomes 0.0.
+    private static double parseFloor(JSONObject adObject) {
+        return adObject.optDouble("floor", 0.0);
+    }
+
+    // tier_count defaults to 3 and is clamped to at least 1, so 0 or -2 in the config both
+    // give one tier.
+    private static int parseTierCount(JSONObject jsonObject) {
+        return Math.max(1, jsonObject.optInt("tier_count", 3));
+    }
+
+    // Alpha is used only when strictly between 0 and 1. For example, 0.3 takes the alpha
+    // constructor, while a missing key (NaN), 0, 1 or 1.5 falls through to the window
+    // constructor. NaN fails both comparisons, so it needs no separate check.
+    private static boolean isUsableAlpha(double alpha) {
+        return alpha > 0 && alpha < 1;
+    }
+
+    // The window defaults to 30 here, unlike the default of 1 in the Pam parser.
+    private static int parseWindowLth(JSONObject jsonObject) {
+        return jsonObject.optInt("window_lth", 30);
+    }
+
+    // 解析自定义重试次数
+    // Returns high, middle and low in that order, or null when none is at least 0, in which
+    // case setRetryCounts is not called.
+    private static int[] parseRetryCounts(JSONObject jsonObject) {
+        int retryHigh = jsonObject.optInt("retry_high", -1);
+        int retryMiddle = jsonObject.optInt("retry_middle", -1);
+        int retryLow = jsonObject.optInt("retry_low", -1);
+        if (retryHigh < 0 && retryMiddle < 0 && retryLow < 0)
+            return null;
+        return new int[]{retryHigh, retryMiddle, retryLow};
+    }
 }
